EnterTextView gives no sign of where typing will go. The user sees six boxes, but nothing shows whether the control has focus or which box takes the next character, so a half-filled row looks the same whether it is being typed into or not. While the control has input focus, the box for the next character should stand out and contain a blinking caret. When all boxes are filled, the last one should stay highlighted without a caret. The highlight should be white by default, and its colour should be adjustable from code. Text, callbacks and sizing must stay as they are.

The control keeps its real input in editText and mirrors that input into the TextViews held in textViews, one character per box. setTextViewText does the mirroring: it sets every box to an empty string when the value is empty, and otherwise it writes each character into the box at the same index. It sets nothing on the boxes except their text. No state says which box is next, and no box reacts when editText gains or loses focus.

The effect is easy to see with a concrete value. After the user types "123", the first three boxes show 1, 2 and 3, and the other three are empty. If the user then moves focus to another field, the boxes look exactly the same. Someone who returns to the screen cannot tell whether the keyboard will write here, and has to count the filled boxes to find the next position.

Two facts define the highlighted position: whether editText has focus, and how many boxes contain a character. I can derive the second from the boxes themselves, so I do not need a separate index that could drift away from what is displayed. With a filled count of 3, the highlighted box is the one at index 3, which is the fourth box.

The full state needs its own rule, because count is 6 and index 6 does not exist. I cap the index at count - 1, so six filled boxes lead to index 5. The outline stays there, because the control still has focus and the user should see that. The caret goes away, because no box is waiting for a character. An input of "1234567" behaves the same way: only six characters reach the boxes, so the filled count is 6, the last box is outlined and no caret is drawn.

I considered swapping the background of the active box, which would be the most direct approach with TextViews. It would need a second background drawable, and the boxes would have to be restyled on every focus or text change. Drawing the marker in dispatchDraw keeps the boxes untouched. Because the drawing happens after super.dispatchDraw, the marker ends up above all the children, including the inflated input layout.

The coordinates have to be those of this view, while each box is positioned inside linearLayout. I therefore add linearLayout.left and linearLayout.top to the edges of the box. Reading the actual edges also means that a right-to-left layout needs no special handling, since the marker follows wherever the box was placed. The caret sits at the horizontal centre of the box for the same reason.

A stroke is centred on its path, so an outline drawn exactly on the box edge would spill over by half its width. I inset the rectangle by half of strokeWidth. For example, take a box that spans 48 to 148 horizontally and 32 to 132 vertically in this view, with a stroke 4 pixels wide. The rectangle then runs from 50 to 146 and from 34 to 130, and the caret is a line at x 98 from y 58 to y 106.

Focus needs an observer, since a focus change in editText does not reliably make this parent run its own dispatchDraw again. The simplest way is a focus listener on editText, but editText is a public field and a View holds only one such listener. If a user of the control set its own, one of the two would be lost. I listen to global focus changes through viewTreeObserver instead, and the callback only re-evaluates editText.isFocused. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it follows the life of the view in its window.

Window focus matters as well. When a dialog comes to the front, editText can still report that it is focused although typing no longer reaches it. The condition for showing the marker therefore also includes hasWindowFocus(), and onWindowFocusChanged refreshes the marker. This also stops the repeated redraws while another screen covers this one. The soft keyboard normally does not take window focus, so the marker remains visible during typing.

The blinking uses a Runnable that flips caretVisible, invalidates the view and posts itself again after 500 milliseconds. One function, refreshMarker, owns starting and stopping it: it always removes the pending callback first and posts a new one only if the marker is shown and an empty box remains. Repeated calls therefore cannot leave two timers running. It also resets caretVisible to true, so each keystroke begins with a visible caret instead of landing at random in the hidden half of the cycle. Detaching removes the callback too, and a detached view has no window focus, so a later text change cannot restart it.

setTextViewText has to refresh the marker on both of its paths. The branch for an empty value returns early, so the refresh goes there as well as at the end. A non-empty value passes through the empty branch once, because the boxes are cleared before they are filled, so the refresh runs twice for such a change. That is harmless, since the second call replaces the first callback and sees the final number of filled boxes. Going from "12345" to "123" therefore moves the marker from the sixth box to the fourth.

The first layout pass is a special case. The existing comment in onMeasure says that the first box's measured width is 0 on the very first measure, which leaves only the padding for the height. A box without height would give an inverted rectangle after the inset, so I skip drawing while the box has no width or no height. I leave the measuring itself alone.

The visible change reaches every screen that uses the control, and the join-team verification layout contains one. The default colour is white to match the text in the boxes, and markerColor lets a screen choose another one. The method signatures, the value from getText and the calls to textChangeListener are unaffected. Two visual points still have to be checked on a device: whether the 4dp corner radius suits the box background, and whether the inflated layout hides the EditText's own cursor, which it probably does.

A test should attach the control to a window, focus editText and check the marker's position for an empty value, "123", "123456" and "1234567". It should also check that the marker disappears when another view takes focus, and that no blink callback remains after detaching. One limit is worth knowing: the marker follows the number of filled boxes and not the EditText's selection. setTextViewText moves the selection to the end after every non-empty change, so the two agree in normal typing, but a hardware arrow key could separate them until the next change.

@@ -4,12 +4,17 @@
  * on top of it in the same FrameLayout. Every text change is copied into the boxes one character
  * each and also passed to textChangeListener. Tapping the row or the EditText focuses the EditText
  * and asks for the soft keyboard. onMeasure forces the height from the first box's width, so the
- * boxes come out about as tall as they are wide.
+ * boxes come out about as tall as they are wide. While the EditText has focus, dispatchDraw
+ * outlines the box that takes the next character and blinks a caret in it. Once every box is
+ * filled, the last box keeps the outline without a caret.
  */
 package com.melvivan.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +42,39 @@
     private val count = 6
     lateinit var editText: EditText
     var textChangeListener: OnTextChangeListener? = null
+
+    // The outline and the caret share this paint. White matches the text colour of the boxes.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = AndroidVersionUtils.dpToPx(2f).toFloat()
+        color = Color.WHITE
+    }
+    private val markerRadius = AndroidVersionUtils.dpToPx(4f).toFloat()
+    private val markerRect = RectF()
+    private var caretVisible = true
+
+    // refreshMarker() starts and stops this; it runs only while a caret is shown.
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshMarker()
+    }
+
+    /**
+     * 当前输入框标记的颜色
+     */
+    var markerColor: Int
+        get() = markerPaint.color
+        set(value) {
+            markerPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -91,6 +130,38 @@
         // The EditText layout is added after the LinearLayout, so it becomes the later FrameLayout
         // child and is drawn over the boxes.
         initEditText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // editText is public and holds only one focus listener, so that one is left to the users
+        // of this control and focus is observed on the whole window.
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        refreshMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        removeCallbacks(blinkRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        refreshMarker()
+    }
+
+    /**
+     * 重新开始光标闪烁并重绘标记
+     */
+    private fun refreshMarker() {
+        removeCallbacks(blinkRunnable)
+        // Each refresh starts with a visible caret, so it does not vanish while the user types.
+        caretVisible = true
+        if (isMarkerShown() && filledCount() < count) {
+            postDelayed(blinkRunnable, CARET_BLINK_MS)
+        }
+        invalidate()
     }
 
     fun showKeyboardDelayed() {
@@ -138,6 +209,35 @@
         })
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the marker lies above the boxes and the EditText.
+        if (isMarkerShown()) {
+            drawMarker(canvas)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val filled = filledCount()
+        val box = textViews[minOf(filled, count - 1)]
+        // The boxes have no height until the second measure pass.
+        if (box.width == 0 || box.height == 0) return
+        // The stroke is centred on its path, so half of it is kept inside the box edge.
+        val inset = markerPaint.strokeWidth / 2
+        markerRect.set(
+                linearLayout.left + box.left + inset,
+                linearLayout.top + box.top + inset,
+                linearLayout.left + box.right - inset,
+                linearLayout.top + box.bottom - inset)
+        canvas.drawRoundRect(markerRect, markerRadius, markerRadius, markerPaint)
+        if (filled < count && caretVisible) {
+            val x = markerRect.centerX()
+            val y = markerRect.centerY()
+            val halfHeight = markerRect.height() / 4
+            canvas.drawLine(x, y - halfHeight, x, y + halfHeight, markerPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val padding = AndroidVersionUtils.dpToPx(16f).toInt()
         // The first box's measuredWidth comes from the previous pass. On the very first measure it
@@ -153,6 +253,7 @@
     private fun setTextViewText(value: CharSequence) {
         if (TextUtils.isEmpty(value)) {
             textViews.forEach { t -> t.text = "" }
+            refreshMarker()
             return
         }
         // Clearing first blanks boxes beyond the new length: going from "12345" to "123" empties
@@ -166,6 +267,7 @@
         // keeps the index within textViews.
         charArray.forEachIndexed { index, c -> textViews[index].text = c.toString() }
         editText.setSelection(editText.text.length)
+        refreshMarker()
     }
 
     /**
@@ -179,10 +281,22 @@
         return sb.toString()
     }
 
+    /**
+     * 已填入字符的输入框数量
+     */
+    private fun filledCount(): Int = textViews.count { t -> t.text.isNotEmpty() }
+
+    // Behind a dialog the EditText can still be focused, but typing does not reach it.
+    private fun isMarkerShown(): Boolean = editText.isFocused && hasWindowFocus()
+
     fun setOnTextChangeListener(listener: OnTextChangeListener) {
         this.textChangeListener = listener
     }
 
+    companion object {
+        private const val CARET_BLINK_MS = 500L
+    }
+
     interface OnTextChangeListener {
         fun onTextChange(value: String)
     }
